When the usage tabs are asked to list electricity only while gas is still the selected commodity, the selected position points at a tab that does not exist, and composing the row fails with an index error. A tab row given no labels at all fails the same way. Neither case should crash the screen. If the selected commodity has no tab, the remaining tab should be drawn unselected, without an indicator, because marking electricity would be misleading. A row without labels should draw nothing. The preview is empty today and should show the ordinary combinations as well as this one.

UsageControlTabs makes two decisions that have to agree, but it makes them separately. The label list depends on isOnlyElectric: one label when it is true, two when it is false. The selected index depends only on selectCommodity: 0 for CommodityType.ELECTRICITY and 1 for CommodityType.GAS. Nothing connects the two, so with isOnlyElectric true and CommodityType.GAS selected, the function passes a list of size 1 together with index 1.

ControlTabs then uses that index without a check. Its indicator lambda evaluates tabPositions[selectedTabIndex], and TabRow supplies one position per tab, so reading index 1 from a list of size 1 throws an IndexOutOfBoundsException. The comment above TabRow states the precondition, namely that the index must be below tabLabels.size, but the code does not enforce it, and UsageControlTabs itself can break it. The parameter types allow this combination of arguments. It probably arises when a selection outlives a switch from an account with both commodities to one with electricity only, although whether any screen does this still has to be checked.

The first question is what the row should show in that state. Clamping the index to 0 would stop the crash with very little code, but it would mark electricity as selected while the caller says that gas is. The content next to the tabs probably follows the caller's selection, so the row would contradict it. An unselected electricity tab without an indicator is accurate, and it remains a tab with the same callback, so the user can still tap it. What that tap selects is the caller's decision, because onTabClick takes no arguments.

To keep the labels and the index consistent, I want both to come from one list. UsageControlTabs first builds commodities, which holds either electricity alone or electricity followed by gas. The titles are mapped from that list, and the index is commodities.indexOf(selectCommodity). An index at or beyond the end of the list can then no longer occur. The only special value is -1, which indexOf returns for an element that is not in the list and which means here that the selected commodity has no tab. Calling stringResource inside map is fine in a composable, because map is an inline function.

ControlTabs has to accept such an index, and since it is a public function with its own index parameter, it should tolerate any value outside the list and not only -1. The indicator therefore reads the position with getOrNull and draws only when there is one. This covers negative values and values past the end alike. The rule stated for the tabs, that a tab is selected when its position equals selectedTabIndex, already gives the right answer for an index outside the list, since no position matches it.

TabRow also takes selectedTabIndex as a parameter of its own. I would rather not depend on how the library treats a negative number there, so it receives selectedTabIndex.coerceIn(tabLabels.indices), which is always the index of an existing tab. This clamped value is not what decides the visible selection. The indicator is supplied by ControlTabs and keeps reading the unclamped index, so clamping for the library does not bring back the misleading mark under electricity.

An empty label list is the remaining case. The default selectedTabIndex is 0, and with no tabs even tabPositions[0] fails today. It also matters for the new code, because coerceIn throws an IllegalArgumentException for an empty range. ControlTabs therefore returns before TabRow when tabLabels is empty, and it draws nothing. UsageControlTabs never passes an empty list, so this only concerns direct use of ControlTabs.

Two examples show the difference. With selectCommodity = CommodityType.GAS and isOnlyElectric = true, the present code computes index 1 for a list of one title and throws in the indicator. The new code computes -1, passes 0 to TabRow, gets null from getOrNull(-1) and draws one tab without an indicator. With selectCommodity = CommodityType.GAS and isOnlyElectric = false, the index is 1 in both versions, the titles are the same two strings in the same order, and the indicator sits at position 1 as before. Electricity gives index 0 in either mode, also as before.

The preview is the cheapest place to keep these states in view. It wraps empty content at present, so it would reveal neither the crash nor a wrong indicator. I want it to stack four rows in a Column, one for each combination of commodity and isOnlyElectric, with the case of the missing tab last. That needs one more import from the foundation layout package. The comments that describe the old precondition and the empty preview become false and have to be rewritten along with the code.

A Compose UI test should pin down the failing combination: UsageControlTabs with gas selected and isOnlyElectric true composes, shows the electricity label, and has no selected tab. A tap on that tab should still invoke onTabClick once. Beside it belong the three ordinary combinations, each with exactly one selected tab. For ControlTabs directly, I would test an empty list, an index of -1 and an index equal to tabLabels.size, because the last one is the boundary at which the present lookup starts to fail.

@@ -2,10 +2,12 @@
  * Draws a row of commodity tabs. UsageControlTabs turns the selected commodity into a tab index
  * and a list of labels. ControlTabs lays these out in a TabRow with a themed indicator, and
  * ControlTabLabel draws each tab as a Link. Every tab calls the same callback with no arguments,
- * so the caller decides which commodity becomes selected.
+ * so the caller decides which commodity becomes selected. If the selected commodity has no tab in
+ * the row, no tab is marked as selected and no indicator is drawn.
  */
 package com.elrinex.northeast.ui.screen.usage.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -28,18 +30,22 @@
     isOnlyElectric: Boolean = false,
     onTabClick: () -> Unit
 ) {
-    // With isOnlyElectric set, only the electricity label is listed, so the row has a single tab
-    // at index 0.
-    val tabTitles = if(isOnlyElectric){
-        listOf(stringResource(R.string.electricity_tc))
+    // With isOnlyElectric set, only electricity is listed, so the row has a single tab at index 0.
+    // The labels and the selected index both come from this list, so they always agree.
+    val commodities = if(isOnlyElectric){
+        listOf(CommodityType.ELECTRICITY)
     }else{
-        listOf(stringResource(id = R.string.electricity_tc), stringResource(id = R.string.natural_gas_tc) )
+        listOf(CommodityType.ELECTRICITY, CommodityType.GAS)
+    }
+    val tabTitles = commodities.map { commodity ->
+        when (commodity) {
+            CommodityType.ELECTRICITY -> stringResource(id = R.string.electricity_tc)
+            CommodityType.GAS -> stringResource(id = R.string.natural_gas_tc)
+        }
     }
     ControlTabs(
-        selectedTabIndex = when (selectCommodity) {
-            CommodityType.ELECTRICITY -> 0
-            CommodityType.GAS -> 1
-        },
+        // -1 when the selected commodity is not listed, which leaves every tab unselected.
+        selectedTabIndex = commodities.indexOf(selectCommodity),
         tabLabels = tabTitles,
         onTabClick =  {
             onTabClick()
@@ -49,16 +55,21 @@
 
 @Composable
 fun ControlTabs(selectedTabIndex: Int = 0, tabLabels: List<String>, onTabClick: () -> Unit) {
-    // selectedTabIndex is used to read tabPositions for the indicator, so it must be below
-    // tabLabels.size.
-    TabRow(selectedTabIndex = selectedTabIndex,
+    // Without labels there is no tab to draw, so the whole row is left out.
+    if (tabLabels.isEmpty()) {
+        return
+    }
+    // selectedTabIndex may lie outside tabLabels when the selected item has no tab. TabRow still
+    // gets the index of an existing tab, but the indicator is drawn only for a real selection.
+    TabRow(selectedTabIndex = selectedTabIndex.coerceIn(tabLabels.indices),
         containerColor = BrandTheme.colors.neutral00,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                color = BrandTheme.colors.secondaryCharge
-
-            )
+            tabPositions.getOrNull(selectedTabIndex)?.let { selectedPosition ->
+                TabRowDefaults.Indicator(
+                    Modifier.tabIndicatorOffset(selectedPosition),
+                    color = BrandTheme.colors.secondaryCharge
+                )
+            }
         }
     ) {
         // A tab is marked selected when its position in tabLabels equals selectedTabIndex.
@@ -90,6 +101,22 @@
 @Preview
 @Composable
 fun UsageControlTabsPreview() {
-    // BrandTheme wraps empty content here, so the preview shows no tabs.
-    BrandTheme { }
+    // One row for each combination of commodity and isOnlyElectric. In the last row gas is selected
+    // but has no tab, so the electricity tab is unselected and there is no indicator.
+    BrandTheme {
+        Column {
+            UsageControlTabs(selectCommodity = CommodityType.ELECTRICITY, onTabClick = {})
+            UsageControlTabs(selectCommodity = CommodityType.GAS, onTabClick = {})
+            UsageControlTabs(
+                selectCommodity = CommodityType.ELECTRICITY,
+                isOnlyElectric = true,
+                onTabClick = {}
+            )
+            UsageControlTabs(
+                selectCommodity = CommodityType.GAS,
+                isOnlyElectric = true,
+                onTabClick = {}
+            )
+        }
+    }
 }
